In the RF 15-minute threshold bean, the Set/Reset pairs live in two separate lists that only match by position, and the RLTM pair is recognised by its place in them. The conversion between displayed values and stored tenths is also written out again at every use. Reordering or extending the pairs can therefore silently apply the wrong rule. Describe each pair in one place and each conversion direction once. Write order and stored values must stay as they are. The RLTM pair should also accept its stored value in either form the other pairs already accept.

The bean deals with five Set/Reset pairs, and what it knows about them is scattered. Two string arrays, RANGE_15_MIN_RF_PW_SET and RANGE_15_MIN_RF_PW_RESET, have to list the same pairs in the same order. The loop in setAttributes joins them by index and then asks whether the index is 2 to find out if it is looking at GUI_RLTM. Nothing in the code ties that 2 to the name; only the comment above the arrays does.

That is fragile in a quiet way. If someone puts a new pair ahead of RLTS2, index 2 points at RLTS2, whose Set would then be cast to AxxStepDouble, while GUI_RLTM would drop into the general branch and be read with getLongValue. If someone reorders only one array, a Set is matched with the wrong Reset, so the check that both halves are present may simply fail to see a complete pair. The compiler objects to none of this.

The factor of ten has the same problem. Both getters divide by 10, both setters multiply by 10 and truncate with intValue, and the loop multiplies by 10 a third time and truncates through a cast to long. The value used for the comparison and the value that is stored have to be produced by the same rule, and today that holds only because separate expressions happen to agree.

There is also a real difference in how the stored value is read. For the general pairs the loop accepts either an AxxInteger or a plain Integer from getAttribute. For RLTM it casts straight to Integer. If RLTMSet came back as an AxxInteger, that cast would throw a ClassCastException, and by then both halves have already been taken out of the attribute list. I can't say from these lines that it ever arrives in that form, but since the same lookup is treated as able to return both forms for the other pairs, RLTM should get the same treatment.

I want one description per pair, so I replace the two arrays with a private enum, ThresholdPair. Each constant carries the one fact that really varies: the stored attribute its new Set is compared with. For RLTS1, RLTS2, TLTS1 and TLTM that is the pair's own Reset; for GUI_RLTM it is RLTMSet. The request names follow from the constant's name plus Set or Reset, which gives exactly the ten strings the arrays hold now. Since values() returns constants in declaration order, the pairs are still visited in today's order.

I considered keeping the arrays and adding a third one for the compared attribute, but that only gives more things to keep aligned. A small class with explicit Set, Reset and compared names would also work, at the price of repeating nearly identical strings five times. The enum costs a little searchability, because "GUI_RLTMSet" no longer appears as a literal, so its comment says how the names are formed. In return a Set can no longer be paired with another pair's Reset.

It is tempting to make RLTM compare with its stored Reset like the others, which would remove the exception altogether. I leave it alone. The two rules can choose a different write order: with a stored RLTMSet of 125 and a stored RLTMReset of 100, a new Set of 11.0 becomes 110, which is not above 125 but is above 100. Whether the equipment cares about that order is something I would have to check, and this work is not meant to alter what is sent. Naming RLTMSet in the enum at least makes the exception plain to see.

For the scaling I add two private static helpers. toTenths multiplies by 10 and truncates with intValue, just as the setters do, and fromTenths casts the stored value to Integer, divides by 10 as a double and builds the GUI_RLTM step double, as the getters do. I keep truncation rather than moving to rounding, because rounding would change stored values: 12.57 is stored as 125 today and would turn into 126.

Using toTenths in the comparison means it now goes through int where it went through long. The stored value is an Integer, so this matters only for inputs too large for an int once scaled, and even then the outcome differs only if the stored value is Integer.MAX_VALUE. No plausible threshold gets there, and in exchange the compared number is precisely the one the setter would store.

Take a request with GUI_RLTMSet 12.57 and a GUI_RLTMReset, against a stored RLTMSet of 125. Today the loop reaches index 2, computes 125.7, truncates to 125, finds it not above 125 and writes Reset first. With the enum the constant is GUI_RLTM, toTenths gives 125, the compared attribute is RLTMSet, and Reset is again written first. If the same 125 arrives wrapped in an AxxInteger, today's cast fails, whereas the shared read unwraps it and the write goes ahead in that same order. For TLTS1 with a new Set of 5 and a stored Reset of 10, both forms see 5 as not above 10 and write Reset first.

The surrounding steps in the loop stay put: a pair is still handled only when both halves are present, and both are still removed from the list before the stored value is read. I rename orig_reset to orig_value, since for RLTM it never held a Reset. The public getters and setters keep their signatures. ValidatePerformanceCallback picks out this bean by comparing class names, and the class name does not change, so that check is unaffected.

A test should fix the write order for each of the five pairs with the new Set below, equal to and above the compared value, because equality falls on the Reset-first side. For RLTM it should include a new Set lying between the stored Reset and the stored Set, which is where the two comparison rules part ways, and a stored RLTMSet supplied once as an Integer and once as an AxxInteger. A check that 12.5 and 12.57 are both stored as 125, and that 125 reads back as 12.5, pins the two conversions.

@@ -26,70 +26,77 @@
     }
     
     /**
-     * Runs parallel to the Reset array: each index names one Set/Reset pair, and index 2 is the
-     * GUI_RLTM pair.
+     * The Set/Reset pairs that setAttributes writes itself, in the order it takes them. Each
+     * constant is the attribute name without its Set or Reset ending.
      */
-    private static final String[] RANGE_15_MIN_RF_PW_SET = new String[] {
-    		  "RLTS1Set" , "RLTS2Set", "GUI_RLTMSet"  , "TLTS1Set" ,"TLTMSet"  };
-    
-    private static final String[] RANGE_15_MIN_RF_PW_RESET = new String[] {
-  	        "RLTS1Reset" , "RLTS2Reset", "GUI_RLTMReset"  , "TLTS1Reset" ,
-  	        "TLTMReset"  };
+    private enum ThresholdPair {
+        RLTS1("RLTS1Reset"), RLTS2("RLTS2Reset"), GUI_RLTM("RLTMSet"), TLTS1("TLTS1Reset"),
+        TLTM("TLTMReset");
+
+        /** Stored attribute the new Set is compared with to choose the write order. */
+        private final String comparedName;
+
+        ThresholdPair(String comparedName){
+            this.comparedName = comparedName;
+        }
+    }
+
+    // Scaled by 10 and truncated by intValue, so 12.5 becomes 125 and 12.57 also becomes 125.
+    private static int toTenths(AxxStepDouble value){
+        Double tenths = ((Double)value.getValue()) * 10;
+        return tenths.intValue();
+    }
+
+    // Stored tenths become the displayed value, so 125 reads as 12.5.
+    private static AxxStepDouble fromTenths(Object stored){
+        return new AxxStepDouble((double)(Integer)stored / 10, "GUI_RLTM");
+    }
     
 	public AxxStepDouble getGUI_RLTMSet(){
-    	Integer value = (Integer)resource.getAttribute(moid, "RLTMSet");
-        // Stored tenths become the displayed value, so 125 reads as 12.5.
-        return new AxxStepDouble((double)value / 10, "GUI_RLTM");
+        return fromTenths(resource.getAttribute(moid, "RLTMSet"));
     }
 
     public AxxStepDouble getGUI_RLTMReset(){
-    	Integer value = (Integer)resource.getAttribute(moid, "RLTMReset");
-    	return new AxxStepDouble((double)value / 10, "GUI_RLTM");
+        return fromTenths(resource.getAttribute(moid, "RLTMReset"));
     }
 
     public void setGUI_RLTMSet(AxxStepDouble value){
-        // Scaled by 10 and truncated by intValue, so 12.5 is stored as 125 and 12.57 is also
-        // stored as 125.
-        Double doubleValue = ((Double)value.getValue()) * 10;
-        resource.setAttribute(moid,"RLTMSet",doubleValue.intValue());
+        resource.setAttribute(moid, "RLTMSet", toTenths(value));
     }
 
     public void setGUI_RLTMReset(AxxStepDouble value){
-        Double doubleValue = ((Double)value.getValue()) * 10;
-        resource.setAttribute(moid, "RLTMReset", doubleValue.intValue());
+        resource.setAttribute(moid, "RLTMReset", toTenths(value));
     }
     
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {    	
     	
-		for (int i = 0; i < RANGE_15_MIN_RF_PW_SET.length; i++) {
-			Attribute att_15_Set = attributes.getAttribute(RANGE_15_MIN_RF_PW_SET[i]);
-			Attribute att_15_Reset = attributes.getAttribute(RANGE_15_MIN_RF_PW_RESET[i]);			
+		for (ThresholdPair pair : ThresholdPair.values()) {
+			Attribute att_15_Set = attributes.getAttribute(pair.name() + "Set");
+			Attribute att_15_Reset = attributes.getAttribute(pair.name() + "Reset");
 			// A pair is handled here only when both halves are in the request; it is removed from
 			// the list so super.setAttributes does not write it a second time.
 			if(att_15_Set != null && att_15_Reset != null){
 				attributes.remove(att_15_Set);
 				attributes.remove(att_15_Reset);
-				Integer orig_reset;
-				Long new_set;
-				// For the RLTM pair the new Set is scaled before truncation, so 12.5 is compared
-				// as 125, and it is compared against the stored RLTMSet, not the stored Reset.
-				if ( 2 == i)  {	
-					 orig_reset = (Integer) getAttribute(moid, "RLTMSet");
-					 new_set = (long) (((Double)((AxxStepDouble)att_15_Set.getValue()).getValue()) * 10);
+				Integer orig_value;
+				Object obj = getAttribute(moid, pair.comparedName);
+				// The stored value may come back as an AxxInteger or as a plain Integer.
+				if(obj instanceof AxxInteger){
+					orig_value = ((AxxInteger) obj).value();
 				}else{
-					Object obj = getAttribute(moid, RANGE_15_MIN_RF_PW_RESET[i]);
-					// The stored Reset may come back as an AxxInteger or as a plain Integer.
-					if(obj instanceof AxxInteger){				
-					    orig_reset =  ((AxxInteger) obj).value();					
-					}else{
-						orig_reset = (Integer) obj;
-					}
-					 new_set = ((Long)att_15_Set.getLongValue()).longValue();					 
+					orig_value = (Integer) obj;
+				}
+				long new_set;
+				// The new RLTM Set is compared in tenths, as it is stored.
+				if(pair == ThresholdPair.GUI_RLTM){
+					new_set = toTenths((AxxStepDouble)att_15_Set.getValue());
+				}else{
+					new_set = ((Long)att_15_Set.getLongValue()).longValue();
 				}
 				// If the new Set is not above the stored value, Reset is written before Set;
 				// otherwise Set comes first. With a stored TLTS1Reset of 10 and a new TLTS1Set of
 				// 5, the Reset is written first.
-				if(new_set <= orig_reset){
+				if(new_set <= orig_value){
 					super.setAttribute(att_15_Reset);
 					super.setAttribute(att_15_Set);
 				}else{
